The school list is all-or-nothing today. If any single row in the bundled schools asset has a field without a name attribute, or an empty field, the whole parse fails and the screen shows no schools at all. Values are also taken from the field's first child node only. Surrounding whitespace stays in the name, a value split over several nodes is cut short, and a leading comment is read as the value. Parsing should be tolerant: unusable fields and rows are skipped on their own, values are read whole and trimmed, and the asset stream is always released.

Today the parsing method walks every `row` element and looks at each element child named `field`. It reads the `name` attribute with `property.getAttributes().getNamedItem("name").getNodeValue()` and takes the value from `property.getFirstChild().getNodeValue()`. Both chains assume the attribute and a child node exist. A field without `name` makes `getNamedItem` return null. An empty `<field name="prov_name"/>` makes `getFirstChild` return null. Either way a NullPointerException escapes `initSchools`. The catch in `doInBackground` prints it and returns the empty list it started with. One malformed row anywhere in the asset therefore empties the whole list. The existing javadoc even states this: a field with no name attribute or no child node throws, which ends the whole parse.

Reading only the first child is a second weakness. The value is whatever that first node holds. If the text is pretty-printed across lines, the name keeps its line breaks and indentation. A value of " Alpha " reaches `SectionListItem` as " Alpha ", which probably sorts, groups and displays wrongly. A field whose text is followed by a CDATA section, or interrupted by a comment, contributes only its first piece. A field that starts with a comment hands the comment's text to the list as if it were a school name.

The third weakness is in `doInBackground`. The stream from `getAssets().open("schools.xml")` is stored in a local and never closed, whether the parse succeeds or fails.

What I want is a parse where the unit of failure is the field or the row, not the document. An unreadable asset or a document that is not well-formed XML should still end with an empty list. That case cannot be recovered row by row, and the comment about starting empty stays true for it. Everything below the document level should degrade gracefully. A field I cannot use is ignored. A row that ends up without both values is skipped and counted. Every other row is still listed.

To keep this readable I am splitting the per-row work out of `initSchools`. A `parseRow` method takes one row element and returns either a `SectionListItem` or null. A `readFieldText` method produces the trimmed text of one field, or null when nothing but whitespace is left. `initSchools` keeps its signature and its `throws Exception`, since the DocumentBuilder calls can still throw. It now only loops over rows, adds the non-null results and counts the rest. It logs the row and skip counts under the same "xml" tag the task already uses for its start and end times, so a broken asset shows up in the log instead of silently shrinking the list.

For the attribute I cast the field node to `Element` and call `getAttribute("name")`. The DOM contract returns an empty string for a missing attribute, so a nameless field compares unequal to both known names and simply falls through. That removes the null dereference without another explicit null check.

For the text I join, in document order, the `TEXT_NODE` and `CDATA_SECTION_NODE` children of the field. Comments and nested elements are passed over. Then I trim the result. I considered setting coalescing and comment-ignoring flags on the `DocumentBuilderFactory` instead. That would still leave surrounding whitespace and nested elements to handle, and it would tie correctness to how the platform's parser honours those flags. Reading the children explicitly covers every case in one place. A blank result becomes null, so an empty or whitespace-only field counts as missing rather than producing an item with an empty school or province name.

The rule for repeated fields is that the last usable value wins. The old code kept the last value of any kind. Since an empty repeat now reads as null and is skipped before assignment, it no longer wipes an earlier good value. A row with fields school_name Alpha and prov_name Beta still yields SectionListItem(Alpha, Beta), exactly as before. Rows are still visited through `getElementsByTagName` in document order, and only complete rows are added, so the order of the list is unchanged for any asset the old code could read.

Two examples make the difference concrete. First, take a document whose first row is `<field name="school_name"> Alpha </field><field name="prov_name">Beta</field>` and whose second row contains a field with no name attribute. Today the second row throws, the first row's item is lost with it, and `datas` ends up empty. With the new lines the first row gives SectionListItem("Alpha", "Beta") with the spaces trimmed. The second row is skipped if it lacks either value, and the log reports rows = 2 with the skip count.

Second, take a row whose prov_name field is `<prov_name/>`-style empty next to a valid school_name. Today that is a NullPointerException and an empty screen. Now that row alone is skipped.

The string literals "row", "field", "name", "school_name" and "prov_name" are now spread across the row loop and the row parser. I am lifting them into private constants next to the fragment's fields. They describe the layout of the asset and must stay exactly these strings. The asset format itself does not change.

For the stream, `doInBackground` declares `is` as null up front and closes it in a finally block if it was opened. A failing close is printed the same way the existing catch prints its exception. That needs `java.io.IOException` imported. The task's result handling is untouched: an empty list on total failure and the parsed list otherwise. `onPostExecute` still copies the result into `datas` and binds the adapter.

The class header comment currently ends by saying any parse error leaves an empty list. That will no longer be true, so I am rewording it: row-level problems are skipped, only an unopenable asset or unparsable document leaves the list empty, and the stream is closed in every case. The javadoc of `initSchools` loses its sentence about a missing attribute ending the parse. The field rules move to `parseRow`, where they now apply.

Nothing outside the fragment depends on these private methods. The home pager builds this screen through `SchoolSearchFt.newInstance`, and a screen test only checks the instance type. Both keep working unchanged.

A test should pin down a few behaviours. A row missing its name attribute is skipped while its neighbours survive. An empty field counts as missing. Whitespace around a value is trimmed. Text split by a CDATA section is joined. A comment before the text is ignored. A later empty repeat does not overwrite an earlier value. It should also check that a document that is not well formed still yields an empty list rather than an exception reaching the UI.

@@ -4,7 +4,9 @@
  * InitSchoolTast. Its background step parses the asset with initSchools, and its main-thread step
  * copies the result into datas and binds a new adapter to the list. The adapter serves as the
  * list's collapse, expand and scroll listener, and the pinned header collapses the open group on
- * click. Any parse error is caught and printed, leaving an empty list.
+ * click. A row with a missing or malformed field is skipped on its own and the rest are still
+ * listed; only an asset that cannot be opened or a document that cannot be parsed is caught and
+ * printed, leaving an empty list. The asset stream is closed in every case.
  */
 package com.calrilix.app.lmz.fragments;
 
@@ -23,6 +25,7 @@
 import com.calrilix.app.lmz.data.SectionListItem;
 import com.calrilix.app.lmz.view.ExpandSectionListView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -39,6 +42,13 @@
 	private TestExpanableListViewAdapter adapter;
 	private ExpandSectionListView mListView;
 	private ArrayList<SectionListItem> datas = new ArrayList<SectionListItem>();
+	
+	// Element, attribute and field names used by the bundled schools.xml asset.
+	private static final String TAG_ROW = "row";
+	private static final String TAG_FIELD = "field";
+	private static final String ATTR_NAME = "name";
+	private static final String FIELD_SCHOOL_NAME = "school_name";
+	private static final String FIELD_PROV_NAME = "prov_name";
 	
     public SchoolSearchFt() {}
     
@@ -66,12 +76,9 @@
     }
     
     /**
-     * Walks every row element under the root in document order. Within each row, only element
-     * children named field count, and their name attribute picks which value the field's first
-     * child fills. A row needs both values to become an item, and a repeated field keeps its last
-     * value. For example, a row with fields school_name Alpha and prov_name Beta yields
-     * SectionListItem(Alpha, Beta). A field with no name attribute or no child node throws, which
-     * ends the whole parse.
+     * Walks every row element under the root in document order and turns each complete row into
+     * a SectionListItem, see parseRow. A row that cannot be used is skipped and counted, so one
+     * bad row no longer ends the parse; only a document that cannot be parsed at all throws.
      */
     private ArrayList<SectionListItem> initSchools(InputStream is) throws Exception
     {
@@ -79,40 +86,89 @@
     	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder builder = factory.newDocumentBuilder();
 		Document doc = builder.parse( is );
-		NodeList schools = doc.getDocumentElement().getElementsByTagName("row");
+		NodeList schools = doc.getDocumentElement().getElementsByTagName(TAG_ROW);
+		int skipped = 0;
 		
 		for (int i = 0; i < schools.getLength(); ++i)
 		{
-			Element item = (Element) schools.item(i);
-			NodeList school_inf = (NodeList) item.getChildNodes();
-			String school_name = null;
-			String prov_name = null;
-			for (int j = 0; j < school_inf.getLength(); ++j)
-			{
-				Node property = school_inf.item(j);
-				if(property.getNodeType() == Node.ELEMENT_NODE)
-				{
-					if(property.getNodeName().equals("field"))
-					{
-						if (property.getAttributes().getNamedItem("name").getNodeValue().equals("school_name"))
-						{
-							school_name = property.getFirstChild().getNodeValue();
-						}
-						else if (property.getAttributes().getNamedItem("name").getNodeValue().equals("prov_name"))
-						{
-							prov_name = property.getFirstChild().getNodeValue();
-						}
-					}
-				}
-			}
-			
-			if (school_name != null && prov_name != null)
-			{
-				SectionListItem section = new SectionListItem(school_name, prov_name);
+			SectionListItem section = parseRow((Element) schools.item(i));
+			
+			if (section != null)
+			{
 				list.add(section);
 			}
-		}
+			else
+			{
+				++skipped;
+			}
+		}
+		Log.d("xml", "rows = " + schools.getLength() + ", skipped = " + skipped);
 		return list;
+    }
+    
+    /**
+     * Reads one row. Only element children named field count, and their name attribute picks
+     * which value the field's text fills. A field with no name attribute, an unknown name or no
+     * usable text is ignored, and a repeated field keeps its last usable value. The row becomes
+     * an item only when both values were found, otherwise null is returned. For example, a row
+     * with fields school_name " Alpha " and prov_name Beta yields SectionListItem(Alpha, Beta).
+     */
+    private SectionListItem parseRow(Element row)
+    {
+		NodeList school_inf = row.getChildNodes();
+		String school_name = null;
+		String prov_name = null;
+		for (int j = 0; j < school_inf.getLength(); ++j)
+		{
+			Node property = school_inf.item(j);
+			if (property.getNodeType() != Node.ELEMENT_NODE || !property.getNodeName().equals(TAG_FIELD))
+			{
+				continue;
+			}
+			Element field = (Element) property;
+			String value = readFieldText(field);
+			if (value == null)
+			{
+				continue;
+			}
+			// getAttribute gives an empty string when the attribute is missing.
+			String name = field.getAttribute(ATTR_NAME);
+			if (name.equals(FIELD_SCHOOL_NAME))
+			{
+				school_name = value;
+			}
+			else if (name.equals(FIELD_PROV_NAME))
+			{
+				prov_name = value;
+			}
+		}
+		if (school_name == null || prov_name == null)
+		{
+			return null;
+		}
+		return new SectionListItem(school_name, prov_name);
+    }
+    
+    /**
+     * Joins the text and CDATA children of a field in order and trims the result, so a value split
+     * over several nodes or wrapped in whitespace is read whole. Comments and nested elements are
+     * passed over. Returns null when nothing but whitespace is left.
+     */
+    private String readFieldText(Element field)
+    {
+		StringBuilder text = new StringBuilder();
+		NodeList children = field.getChildNodes();
+		for (int k = 0; k < children.getLength(); ++k)
+		{
+			Node child = children.item(k);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				text.append(child.getNodeValue());
+			}
+		}
+		String value = text.toString().trim();
+		return value.length() == 0 ? null : value;
     }
     
     /**
@@ -131,12 +187,20 @@
 		Log.d("xml", "start time = "+System.currentTimeMillis());
 		// Starts empty so that a failed open or parse returns an empty list rather than null.
 		ArrayList<SectionListItem> result = new ArrayList<SectionListItem>();
-		InputStream is;
+		InputStream is = null;
 		try {
 			is = getActivity().getAssets().open("schools.xml");
 			result = initSchools(is);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return result;
 
